Template lists are ordered through the natural ordering, which only subtracts `templateOrder` values. That leaves three problems:

- A template with no order makes sorting throw.
- Templates that share an order land in whatever sequence they arrived in.
- Very large or very negative order values can overflow the subtraction and sort the wrong way round.

Code that sorts template lists before printing needs a dependable print order instead:

- the same ascending order for normal values;
- templates without an order placed last;
- ties settled the same way every time.

This must work without changing the existing natural ordering or the serialised form of the class.

Today the only ordering this class offers is `compareTo`, which returns `(int) (this.templateOrder - otherTemplateManagerVo.getTemplateOrder())`. Both operands are `Integer`, so the subtraction unboxes them. If either template has a null `templateOrder`, this throws `NullPointerException`. That error comes out of the middle of whatever sort is running. The existing comment inside the method already says as much. The class-level comment also points out that two templates with the same order compare as equal however much else differs.

The class is all about describing a print template, and ordering is part of that job. `templateOrder` is documented as 模板的序号, the template's sequence number. Lists of these objects exist elsewhere in the program, for example a `List<PrintTemplateManageVo>` of template contents, and the print utility takes one template at a time. Some code has to walk such a list in order.

A sort that relies on the natural ordering has three weak spots:

- A template that was never given an order breaks the whole sort.
- Templates with equal orders come out in input order. That depends on where the list came from, so the printed sequence can drift between runs or sources.
- The subtraction itself can overflow. The `(int)` cast is a no-op on an `int` result and does not help.

A concrete case of the overflow: `Integer.MIN_VALUE` compared with 1 gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the smallest possible order would sort after 1.

The obvious fix would be to rewrite `compareTo`. I am not doing that. Callers may rely on the current natural ordering, including the exception when an order is missing, and nothing asks for that to change. Instead I add a separate, explicit print order that code can choose when it wants these guarantees. `compareTo` keeps its body, and its comments are only extended to point at the alternative.

That alternative should be a `Comparator<PrintTemplateManageVo>`. It should sit next to the data it orders, since the rules (order first, then type, subtype and name) come directly from this class's own fields.

Where to put it takes some care, because the class is `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class name, its interfaces, its non-private-static fields, whether it has a static initializer, and its non-private constructors and methods. If I add a public static comparator field and public static helper methods straight onto `PrintTemplateManageVo`, that computed value shifts. Previously stored instances would then fail to deserialise.

A static nested class does not take part in that computation for the outer class. So I put the comparator, its shared instance and a sorting helper inside a nested `PrintOrder` class. The nested class touches the outer class only through its public getters, and calls only its own private constructor and private helper. That means no accessor methods should be generated on the outer class. Adding a `serialVersionUID` instead would be its own decision about stored data, and it is not part of this task.

The comparison rules are as follows:

- First, `templateOrder` ascending, compared with `Integer.compareTo` rather than subtraction, so extreme values cannot wrap.
- For any two non-null orders whose difference fits in an `int`, the sign matches what `compareTo` gives today. Orders 3 and 5 give a negative result either way, so 3 still comes first.
- A null order sorts after every non-null order, and two null orders tie at this step.
- Ties then fall through to `templateType`, `templateSubType` and `templateName`, each with nulls last and compared with `String.compareTo`.

One private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`, handles both the `Integer` and the `String` fields.

I chose type, subtype and name as tie-breakers because together they identify a template much more closely than the flags or the criteria strings. They are also plain strings with a natural comparison. `String.compareTo` orders by UTF-16 code unit, so Chinese template names end up in code-point order, not pinyin order. The aim here is a repeatable sequence, not a locale-aware one.

I leave out `isDelete` and `isOriginalTemplate`. Their value conventions are not spelled out in this class. Filtering out deleted templates would be a different feature from ordering.

Besides the comparator, I want a one-call helper, `PrintOrder.sort`. It sorts a given list in place with the shared instance and returns the same list, so it can be used inline. It uses `Collections.sort` with the comparator, which is stable and works on older Java levels. It returns a null list untouched and skips sorting for lists of zero or one element.

A null element inside the list is a different matter from a null order. The comparator dereferences its arguments, so a null element will still throw. I document that rather than guessing where such a template should go.

The comparator holds no state, so one `INSTANCE` plus a private constructor is enough. I write it as a named class, not a lambda, because the file uses nothing newer than plain classes and interfaces. That keeps it usable whatever language level the project compiles at. The class is not `Serializable` itself. Callers who keep it in a serialised sorted collection would need to think about that, but nothing suggests they do.

Two worked examples show the difference.

First, take templates with orders 5, null and 3. Sorting them with the natural ordering throws `NullPointerException` as soon as the null order is unboxed. Sorting them with the new print order gives 3, then 5, then the null-order template.

Second, take two templates that both have order 2, the same type and subtype, and names "B" and "A", in that input order. The natural ordering returns 0, and a stable sort keeps "B" first. The print order compares the names, puts "A" first, and does so whatever the input order was.

Beyond the new nested class, a few other places need updating:

- The file's header comment and the class Javadoc both describe the orderings this class supports. They need a sentence about the new one, so readers know it exists and how it differs.
- The `compareTo` Javadoc gets a line pointing to the print order for missing orders and ties.
- Imports for `Collections`, `Comparator` and `List` are needed, since the file currently imports only `Serializable`.

Nothing else in the file changes. All getters, setters, field types and the transient handling of `printInstructions` stay exactly as they are, and so do the existing callers, such as `printByTemplate` reading `getTemplateContent()`.

A test should pin down the following:

- Orders 3 and 5 sort ascending under both orderings.
- A null order sorts last under the print order, and two null orders fall back to the name.
- Equal orders are ordered by type, then subtype, then name, regardless of input sequence.
- `Integer.MIN_VALUE` sorts before 1 under the print order.
- `PrintOrder.sort` returns the very list it was given, and returns null for null.
- An instance serialised before the change still deserialises afterwards, which confirms the serialised shape did not move.

@@ -3,15 +3,21 @@
  * content, replacement field, delete and original flags, and position in a sequence. It serialises
  * through Serializable and sorts through Comparable, which orders instances by templateOrder
  * alone. The print instructions field is transient, so Java serialisation leaves it out. After a
- * round trip it comes back null and must be set again.
+ * round trip it comes back null and must be set again. The nested PrintOrder comparator gives a
+ * fuller print order that also accepts templates without an order and settles ties by type,
+ * subtype and name.
  */
 package com.galnotra.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Natural ordering compares only templateOrder, so two templates with the same order compare as
- * equal even when every other field differs.
+ * equal even when every other field differs. Use PrintOrder.INSTANCE or PrintOrder.sort when ties
+ * need a repeatable result or when some templates carry no templateOrder.
  */
 public class PrintTemplateManageVo implements Serializable, Comparable<PrintTemplateManageVo> {
 
@@ -165,6 +171,9 @@
 
     /**
      * 从小到大
+     * <p>
+     * Throws when either templateOrder is null and leaves equal orders unresolved; use
+     * PrintOrder.INSTANCE for a print order that handles both.
      *
      * @param otherTemplateManagerVo
      * @return
@@ -176,4 +185,64 @@
         // sorts first, and equal orders give 0.
         return (int) (this.templateOrder - otherTemplateManagerVo.getTemplateOrder());
     }
+
+    /**
+     * 打印顺序：按模板序号从小到大，序号为空的排在最后，序号相同时依次比较模板类型、模板子类型和模板名称。
+     * <p>
+     * Order values are compared with Integer.compareTo, so extreme values cannot overflow the way a
+     * subtraction can. Null field values sort after non-null ones at every step. Kept as a nested
+     * class so the serialised shape of the outer class stays as it is. The templates themselves
+     * must not be null.
+     */
+    public static final class PrintOrder implements Comparator<PrintTemplateManageVo> {
+
+        /**
+         * Shared instance; the comparator keeps no state.
+         */
+        public static final PrintOrder INSTANCE = new PrintOrder();
+
+        private PrintOrder() {
+        }
+
+        @Override
+        public int compare(PrintTemplateManageVo first, PrintTemplateManageVo second) {
+            int result = compareNullsLast(first.getTemplateOrder(), second.getTemplateOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTemplateType(), second.getTemplateType());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTemplateSubType(), second.getTemplateSubType());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getTemplateName(), second.getTemplateName());
+        }
+
+        /**
+         * Sorts the given list in place by print order and returns the same list, so a template list
+         * can be ordered in one call before printing. A null list is returned unchanged.
+         *
+         * @param templates
+         * @return
+         */
+        public static List<PrintTemplateManageVo> sort(List<PrintTemplateManageVo> templates) {
+            if (templates != null && templates.size() > 1) {
+                Collections.sort(templates, INSTANCE);
+            }
+            return templates;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
